The matte background panel's list highlight does not follow what the user actually did. When the panel opens on a matte that is already active, the list is not brought to that item, so its highlight may sit off screen. Backing out after previewing another matte restores the canvas, but the highlight stays on the discarded preview. Apply also tells the background menu that a matte was chosen whenever something is highlighted, even if the user tapped nothing, which contradicts the panel's own comment. The highlight should show the opening state, follow each tap, and return on back. Apply should report a matte only when one was picked.

The panel keeps one piece of selection state, `selectPosition`, which the adapter reads through `getSelectedPosition`. It is written in two places. `attach` sets it when the current background is a `Shader` and the view's shader drawable id matches an entry in `EditorConfigs.effectIds`. `onItemSelected` sets it after previewing the tapped effect with `setShaderBg`. Nothing else touches it. So it mixes two meanings: "what was active when the panel opened" and "what the user tapped during this visit". The rest of the class cannot tell them apart.

That mix shows up in three places. First, apply guards `freestyleBgMenu.selectMatteBg()` with `selectPosition >= 0`, and the comment there says this means an effect was actually picked during this visit. That is not what the condition tests. If the panel opens on a matte whose id equals `effectIds[2]`, `attach` sets `selectPosition` to 2. Pressing apply without tapping anything still calls `selectMatteBg()`. The comment describes the intended behaviour, and the condition does not match it.

Second, `onBackPressed` restores `resetBgParams` while `needReset` is true, but leaves `selectPosition` alone. Suppose the user opens on the matte at position 2, taps position 5 and goes back. Today the canvas returns to the position-2 matte while `selectPosition` stays 5. Anything that reads the adapter afterwards shows the discarded preview as chosen. In the same run with the new lines, `selectPosition` goes back to 2, and both items 5 and 2 are redrawn.

Third, `attach` never moves the horizontal list. With many effects, an active matte far along the list is highlighted but off screen, so the user has no cue that a matte is active at all. Related to this, `attach` only assigns `selectPosition` inside the `Shader` branch and never clears it first. An instance that is attached a second time, after its background was changed to a photo or colour, would keep the old highlight. The caller makes a new panel for each opening, so this is latent today. Still, `attach` should not depend on that.

I keep `selectPosition` as the value the adapter reads and add two pieces of state beside it. `initialPosition` holds the position found at attach time, and a boolean records whether the user tapped an effect since that attach. I prefer this to comparing `selectPosition` against the initial value at apply time. If the user taps the already-active matte, that is still a deliberate pick and should reach the menu, even though the position did not change. The boolean expresses exactly what the apply comment promises. I rewrite that comment to say that a highlight inherited from the opening background does not count.

Apply then reads the flag instead of the position. Opening on position 2 and applying at once no longer calls `selectMatteBg()`. This is the one change a caller can see: the menu is notified only for a real pick. That is consistent with the rest of the class, because in that case the background is unchanged and apply merely closes the panel. Opening on a photo background and tapping position 0 behaves as before: the flag is set, `selectMatteBg()` runs and the preview is kept. After apply I also copy `selectPosition` into `initialPosition`, so that the accepted state becomes the new baseline.

To reach the list from `attach`, the constructor keeps the `RecyclerView` in a field, `mRvMatte`, in addition to the local `rvMatte` it already configures. When `attach` finds a position, it calls `scrollToPosition` on it. I use `scrollToPosition` rather than the smooth variant because the panel is just appearing. An animated scroll on open would look like the list moving by itself.

`attach` now clears `selectPosition` to -1 and resets the flag before the lookup. The lookup loop itself stays as it is, including its documented behaviour that a later duplicate id wins. The existing comment documents that, and this task is not about it. After the loop, the result goes into `initialPosition`. On a photo or colour background both end up at -1 and no scroll happens.

Because the highlight can now change outside the adapter's own click handling, on attach and on back, the views must be redrawn. Nothing in this class notifies the adapter today. The adapter probably refreshes its own items when they are tapped, but it cannot know when back or attach rewrites the position. I add a small private helper that calls `notifyItemChanged` on the old and new positions, skips negative ones, and skips the second call when both are the same. `BgMatteAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. I call the helper from `onItemSelected` as well. An extra notify for a tapped item is harmless, and it keeps the highlight correct whatever the adapter does internally. The listener fires only after the adapter field is assigned, so the helper never sees a null adapter.

`onBackPressed` gains the restore of the highlight inside the existing `needReset` branch. After apply, `needReset` is false and the closing back press leaves the chosen highlight untouched, just as it leaves the background untouched. The file's header comment says apply always informs the menu and back only restores the snapshot. I update it to say the menu is told only when an effect was picked, and that back also returns the highlight.

Edge cases: a shader background whose id matches no entry leaves both positions at -1, with no scroll and no notifications. Tapping the same item a second time calls `notifyItemChanged` once. Pressing back without tapping sets the position to the value it already has, so at most one redraw happens. A test should pin down four things. Apply without a tap on an already-active matte does not call `selectMatteBg`. Apply after any tap does, including a tap on the active item. Back after a tap reports the initial position from `getSelectedPosition`. A second `attach` on a non-shader background reports -1.

@@ -3,8 +3,9 @@
  * pattern as the photo background panel. Tapping an effect applies it to the view as a shader
  * background immediately and stores the tapped position for the adapter's highlight. attach
  * snapshots the view's background params and, when the current background is a Shader, finds the
- * list position whose effect id matches the view's shader drawable id. Apply keeps the preview and
- * tells the background menu that a matte is the active kind, while back restores the snapshot.
+ * list position whose effect id matches the view's shader drawable id and scrolls it into view.
+ * Apply keeps the preview and, when an effect was picked during the visit, tells the background
+ * menu that a matte is the active kind, while back restores the snapshot and the opening highlight.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -31,9 +32,18 @@
      * Highlighted position in the effect list; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * Position highlighted when the panel was attached; restored when the preview is discarded.
+     */
+    private int initialPosition = -1;
+    /**
+     * Whether the user tapped an effect since the last attach.
+     */
+    private boolean pickedThisVisit;
     private BgMatteAdapter bgMatteAdapter;
     private FreestyleActivity mActivity;
     private View mView;
+    private RecyclerView mRvMatte;
     private FreeStyleView mFreeStyleView;
     private BgParams resetBgParams;
     private boolean needReset;
@@ -49,6 +59,7 @@
         mView.findViewById(ViewIds.btn_back).setOnClickListener(this);
         mView.findViewById(ViewIds.btn_apply).setOnClickListener(this);
         RecyclerView rvMatte = mView.findViewById(ViewIds.rv_bg_matte);
+        mRvMatte = rvMatte;
         int size = DensityUtils.dp2px(activity, 4.0F);
         rvMatte.addItemDecoration(new SpacingItemDecoration(size, true, false));
         rvMatte.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -63,7 +74,10 @@
                 // Previews the effect on the canvas right away; the change is undone on back
                 // unless apply cleared needReset.
                 freeStyleView.setShaderBg(effectId);
+                int oldPosition = selectPosition;
                 selectPosition = position;
+                pickedThisVisit = true;
+                refreshHighlight(oldPosition, position);
             }
         });
         rvMatte.setAdapter(bgMatteAdapter);
@@ -75,6 +89,11 @@
         // needReset is true.
         resetBgParams = mFreeStyleView.getBgParams();
         needReset = true;
+        pickedThisVisit = false;
+        int oldPosition = selectPosition;
+        // Start from no highlight so a position from an earlier visit never survives when the
+        // current background is not a shader.
+        selectPosition = -1;
         // The position is only searched for when the current background is a shader, such as one
         // set through setShaderBg.
         if (mFreeStyleView.getBgObject() instanceof Shader) {
@@ -86,6 +105,12 @@
                 }
             }
         }
+        initialPosition = selectPosition;
+        refreshHighlight(oldPosition, selectPosition);
+        if (selectPosition >= 0) {
+            // bring the active matte into view so its highlight is not left off screen
+            mRvMatte.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -93,6 +118,11 @@
         // restore the background that was active when the panel was opened
         if (needReset) {
             mFreeStyleView.setBgParams(resetBgParams);
+            // the previewed effect is discarded, so the highlight returns to the opening state
+            int oldPosition = selectPosition;
+            selectPosition = initialPosition;
+            pickedThisVisit = false;
+            refreshHighlight(oldPosition, selectPosition);
         }
     }
 
@@ -104,11 +134,25 @@
         } else if (id == ViewIds.btn_apply) {
             // Cleared first so the closing back press keeps the chosen matte.
             needReset = false;
-            if (selectPosition >= 0) {
-                // Only updates the menu when an effect was actually picked during this visit.
+            if (pickedThisVisit) {
+                // Only updates the menu when an effect was actually picked during this visit; a
+                // highlight inherited from the background the panel opened on does not count.
                 freestyleBgMenu.selectMatteBg();
             }
+            initialPosition = selectPosition;
             mActivity.onBackPressed();
         }
     }
+
+    /**
+     * Redraws the items whose highlight changed; negative positions are skipped.
+     */
+    private void refreshHighlight(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            bgMatteAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            bgMatteAdapter.notifyItemChanged(newPosition);
+        }
+    }
 }
